When a player asks a blacksmith to open the repair screen and the server turns the request down, nothing happens at all. This covers a trader that cannot be found, a trader out of reach, or a trader that is not a blacksmith. From the player's side the button just looks broken.

The server should tell the player why the screen did not open, with a short, translatable message for each reason. It should stay quiet when there is no sender to talk to. A successful request should behave exactly as it does today.

The handler resolves the sender and bails out, marking the packet handled, when there is none. Otherwise it queues work on the server thread that looks up the client-supplied entity id in the player's level. It requires the entity to be an EtherTraderEntity, checks the squared distance against EtherTraderMenu.REACH_SQR, and requires the trader kind to be BLACKSMITH. Only then does it freeze the trader and open the menu. Each of the three guards is a bare `return`, so every refusal is silent.

That silence is the problem. The dialogue screen sends this packet when the player picks the repair option, and if the server refuses, the client gets no menu, no packet and no message. The player walking away mid-click, or a trader that despawned, looks the same as a bug. None of the refusals is an error on the server's side, so logging is not the answer. The player is the one who needs to know.

I want one short message per refusal reason. There are three reasons in the lines today: no such trader, too far away, and not a blacksmith. I keep them as three distinct translation keys under a `message.rohcurrency.blacksmith_repair.` prefix. That way each can be worded on its own and translated alongside the existing `screen.rohcurrency.blacksmith_repair` title. The keys become private constants so the strings live in one spot rather than being spread through the lambda.

To deliver the message, I use the player's action-bar overlay through `displayClientMessage` with the overlay flag set. A refusal is a transient hint tied to a click, and the action bar fades by itself without filling the chat history. A player mashing the button would otherwise flood chat. I wrap this in a small private static helper that takes the player and the key and builds the component with `Component.m_237115_`, the same translatable factory the file already uses for the screen title. The three guards then become "reject with this key, then return", which keeps their order and conditions exactly as they are.

I also considered a different shape: a validation method returning an outcome that is then turned into a message. With only three checks that all live inside one lambda, that adds a type and indirection for no gain, and it would pull the trader binding out of the pattern match. Calling the helper in place keeps the checks readable and leaves the success path untouched. That path covers the traderId capture, the percent computed once, `freezeForTradeUI`, and the extra data written as the int traderId followed by the varint percent.

The edge cases are few. With no sender there is nobody to message, so that branch stays as it is and still only marks the packet handled. The messages are sent from inside `enqueueWork`, so they go out on the server thread, just as `NetworkHooks.openScreen` does. `setPacketHandled(true)` is still called after queuing in every sender-present case. Nothing about the wire format changes. The packet still carries one int, and the screen buffer is written in the same order, so the client menu factory is unaffected.

Two examples make the difference concrete. Suppose the client sends the id of an EtherTraderEntity whose kind is not BLACKSMITH. Today the kind check returns and the player sees nothing. Afterwards the player sees the `message.rohcurrency.blacksmith_repair.not_blacksmith` text in the action bar, and no menu opens, as before. Now suppose a blacksmith whose squared distance from the player exceeds `EtherTraderMenu.REACH_SQR`. Today the range check returns silently. Afterwards the player gets `...too_far` in the action bar, and the trader is still not frozen because the guard returns before `freezeForTradeUI`.

One thing outside this class has to follow. The three new keys need entries in the mod's language files, probably next to the repair screen title. Until they exist, the client shows the raw key, which is ugly but still tells the player that something was refused.

A test should pin down several things. Sending the packet with an id that resolves to nothing yields the not-found message and no open menu. A non-blacksmith trader yields the not-blacksmith message. A blacksmith placed beyond reach yields the too-far message and is left unfrozen. A blacksmith within reach still opens the repair menu with the expected favor percent and produces no rejection message. The existing repair test already sends this packet for a trader's id, so it is a natural place to add these refusal cases beside the happy path.

@@ -18,6 +18,12 @@
 
 public final class RequestOpenBlacksmithRepairMenuC2SPacket {
     private final int entityId;
+
+    // Translation keys shown to the player (action bar) when the request is refused.
+    // Each refusal reason has its own key so it can be worded and translated separately.
+    private static final String MSG_NOT_FOUND = "message.rohcurrency.blacksmith_repair.not_found";
+    private static final String MSG_TOO_FAR = "message.rohcurrency.blacksmith_repair.too_far";
+    private static final String MSG_NOT_BLACKSMITH = "message.rohcurrency.blacksmith_repair.not_blacksmith";
 
     public RequestOpenBlacksmithRepairMenuC2SPacket(int entityId) {
         this.entityId = entityId;
@@ -42,13 +48,22 @@
             // The entity id is client-supplied, so it is looked up in the player's own level and
             // must be an EtherTraderEntity.
             Entity e = sp.m_9236_().m_6815_(msg.entityId);
-            if (!(e instanceof EtherTraderEntity trader)) return;
+            if (!(e instanceof EtherTraderEntity trader)) {
+                reject(sp, MSG_NOT_FOUND);
+                return;
+            }
 
             // range
-            if (sp.m_20280_(trader) > EtherTraderMenu.REACH_SQR) return;
+            if (sp.m_20280_(trader) > EtherTraderMenu.REACH_SQR) {
+                reject(sp, MSG_TOO_FAR);
+                return;
+            }
 
             // só blacksmith abre esse menu
-            if (trader.getTraderKind() != TraderKind.BLACKSMITH) return;
+            if (trader.getTraderKind() != TraderKind.BLACKSMITH) {
+                reject(sp, MSG_NOT_BLACKSMITH);
+                return;
+            }
 
             int traderId = trader.m_19879_();
             // Computed once and captured, so the server menu and the client buffer get the same
@@ -76,4 +91,12 @@
 
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Tells the player why the repair menu did not open. Uses the action bar overlay so
+     * repeated clicks do not flood the chat history. Must be called on the server thread.
+     */
+    private static void reject(ServerPlayer sp, String translationKey) {
+        sp.m_5661_(Component.m_237115_(translationKey), true);
+    }
 }
